User lookups always trust the local cache, and a cached user is never fetched from the server. When a sync handler knows a user's info has changed, it cannot get fresh data through these helpers. Callers should be able to ask for a refresh from the server.

Today getUserInfoList fills `found` from UserCache and only puts an index into `missing` when the cached entry is null and the uid is not 0. So when every id is cached, the callback gets code 0 with the cached users and no GetUserInfoTask ever runs. That suits the normal sync path. It does not suit a handler that has just learned a user's profile changed: it would be handed the stale cached copy. Take uids [5] with user 5 cached under an old nickname. Today the result is code 0, one user, old data, and no fetch.

I want an opt-in refresh flag on getUserInfoList. The existing two-argument method stays as it is and delegates with refresh false, so every current caller gets exactly what it gets today. The only behavioural difference sits in the condition that decides what goes into `missing`. With refresh, every non-zero uid is fetched, whether or not it is cached. I keep the cached value in `found[i]` before fetching. A successful fetch replaces it in the existing callback. A failed fetch leaves the cached user in place while still reporting the failure code and desc, as the existing comment promises ("the code of the last failed fetch and the users found"). I prefer this to a separate method that bypasses the cache entirely, because that would duplicate the counting and ordering logic.

For the single-user case I add a small helper that refreshes one uid. Handlers reacting to a user-changed event need exactly this, and having to wrap a singleton list themselves would be awkward. Whether GetUserInfoTask also writes the fetched user back into UserCache is probably handled by the task itself; I still have to check that, but nothing here depends on it.

Edge cases: uid 0 is still never fetched, even with refresh. An empty collection still delivers code 0 immediately. With refresh and uids [5], the result is one fetch. On success the code is 0 and the list holds the fresh user. On failure the code is the fetch's code (or -1) and the list holds the cached user. A test should pin down that refresh false still does no fetch for cached ids, and that refresh true fetches them.

@@ -43,12 +43,18 @@
 
     // Users found, in the order of the ids; on a failure the code of the last failed fetch and the users found
     public static void getUserInfoList(Collection<Long> uids, final GetUserInfoListCallback callback) {
+        getUserInfoList(uids, false, callback);
+    }
+
+    // As above; with refresh, users held in the cache are fetched from the server as well
+    // (a user whose fetch fails is still given with the cached info)
+    public static void getUserInfoList(Collection<Long> uids, boolean refresh, final GetUserInfoListCallback callback) {
         final List<Long> ids = new ArrayList<Long>(uids);
         final UserInfo[] found = new UserInfo[ids.size()];
         final List<Integer> missing = new ArrayList<Integer>();
         for (int i = 0; i < found.length; i++) {
             found[i] = UserCache.getInstance().getUser(ids.get(i));
-            if (found[i] == null && ids.get(i) != 0) { // uid 0 is nobody (e.g. no new owner): not asked for
+            if (ids.get(i) != 0 && (refresh || found[i] == null)) { // uid 0 is nobody (e.g. no new owner): not asked for
                 missing.add(i);
             }
         }
@@ -94,6 +100,11 @@
         getUserInfoList(Collections.singletonList(uid), callback);
     }
 
+    // One user's info from the server even when it is cached
+    public static void refreshUserInfo(long uid, GetUserInfoListCallback callback) {
+        getUserInfoList(Collections.singletonList(uid), true, callback);
+    }
+
     public static void getUserInfo(long uid, ResultCallback callback) {
         getUserNames(Collections.singletonList(uid), callback);
     }
